Every screen that uses the sort tabs has to implement the same rule by hand: tapping the tab that is already selected should reverse the sort direction. Today a tap only reports the tab's id, so each listener has to check whether the tab was already selected and then flip the arrow itself. The tab should be able to do this on its own when a layout or caller asks for it. The listener should then already see the new direction. Tabs that do not opt in, and tabs whose arrow has been hidden, must behave exactly as now.

Right now a click on a ListSorter does one thing. onClick hands sortId to the IndexSelectListener, and a comment there says that nothing changes selection or arrow direction. Direction lives only in the checked state of arrowBox, with checked meaning down. It changes only through setIsArrowDown. Several activities call setIsArrowDown right after setSelection(true). That suggests each of them works out "same tab tapped again, so reverse" on its own. The widget already knows both facts that rule needs: whether it is selected, through the selected field, and which way the arrow points. So it can own the rule.

I want this as an opt-in, not a new default. If the tab flipped the arrow on every repeat click, a caller that already flips it would flip it back, and the direction would never change. The setting therefore defaults to false and can be turned on in two ways. A layout can set a plain toggleArrowOnClick attribute, read in the constructor the same way as the existing text and selected attributes: no namespace, with getAttributeBooleanValue and a false fallback. Code can call a setter. A matching getter lets a caller check which mode a tab is in. With the default left alone, onClick does exactly what it does today.

The flip has to happen before the listener runs. Callers such as the search adapter read isArrowDown() when they re-sort. If the listener ran first, it would see the old direction and sort the wrong way, and the arrow would change only afterwards. Flipping first means the listener, and anything it calls, sees the new direction together with the id.

The condition for flipping is the part that needs the most care. It must be enabled, the tab must already be selected, and arrowBox must be VISIBLE. The selected check is what makes the first tap on an unselected tab report the id and keep the current direction; only a second tap reverses it. The visibility check matters because of hideArrow. That method sets the arrow GONE so that setSelection, which only switches between VISIBLE and INVISIBLE, never brings it back. BillProductsActivity hides the arrows on its sorters. If such a tab had the option on, flipping a box nobody can see would quietly change isArrowDown for a tab that has no direction at all. While a tab is selected and not hidden, setSelection has left the arrow VISIBLE, so checking VISIBLE also covers "selected and arrow shown" without adding another flag.

Selection itself stays with the caller. I am not making a click call setSelection(true). A ListSorter knows nothing about its sibling tabs, so it cannot deselect the previously active one. Doing only half of that would leave two underlined tabs. The new option covers only the direction reversal, which depends solely on this tab's own state.

One example, a tab with the option on, currently selected, arrow checked. Today a click leaves isArrowDown() true and reports sortId. With the option, the click sets the arrow unchecked, then reports sortId, and the listener reads isArrowDown() as false. A second click sets it back to true. A second example, the same tab not selected: the first click reports sortId and isArrowDown() stays true in both versions. The caller then typically calls setSelection(true), and only the next click reverses. A tab with the option off behaves the same as today in every case.

Two comments become false and need fixing. The class header says a click only reports the id and that callers set the arrow direction themselves. It should now say that this is the default and describe the opt-in. The comment in onClick, "Reports only the id", needs the same correction. The new field gets a short note in the same style as the other fields. The setter's note should warn that a caller enabling the option must stop flipping the arrow itself.

Nothing else changes. setSelection, setIsArrowDown, hideArrow and isArrowDown keep their current bodies. An explicit setIsArrowDown from a caller still wins, because it simply overwrites the checked state. Every call on a ListSorter that other parts of the program make today compiles and behaves as it does now, since none of them enable the option.

A test should pin down the following. With the option off, repeated clicks never change isArrowDown(). With it on, a click on an unselected tab leaves the direction alone. A click on a selected tab flips it, and the listener already reads the flipped value. After hideArrow(), clicks on a selected tab with the option on leave isArrowDown() unchanged. Reading the attribute from a layout should also be covered, including the false default when it is absent.

@@ -2,8 +2,11 @@
  * Sort tab for a list header: a title, an arrow check box showing the direction, and an underline
  * marking the active tab. The title text, initial selection and id come from the layout
  * attributes, while colour, text size and arrow drawable come from the listSorterStyle styled
- * attributes. A click only reports the tab's id to the IndexSelectListener, and callers set
- * selection and arrow direction themselves through setSelection and setIsArrowDown.
+ * attributes. By default a click only reports the tab's id to the IndexSelectListener, and
+ * callers set selection and arrow direction themselves through setSelection and setIsArrowDown.
+ * With the toggleArrowOnClick layout attribute or setToggleArrowOnClick(true), a click on the
+ * already selected tab also reverses a visible arrow before the listener is told, while
+ * selection is still left to the caller.
  */
 package com.solsato.education.models.financialProducts.ui.view;
 
@@ -33,6 +36,9 @@
 
     private boolean selected;
 
+    // 选中状态下再次点击时是否自动翻转箭头方向，默认关闭
+    private boolean toggleArrowOnClick;
+
     private TextView titleView;
     private CheckBox arrowBox;
     private LinearLayout underline;
@@ -44,6 +50,9 @@
         // 解析属性
         titleRes = attrs.getAttributeResourceValue(null, "text", 0);
         selected = attrs.getAttributeBooleanValue(null, "selected", false);
+        // Opt-in: when true, a click on the already selected tab reverses the arrow itself.
+        toggleArrowOnClick = attrs.getAttributeBooleanValue(null,
+                "toggleArrowOnClick", false);
         // The tab's android:id serves as the sort id passed to the listener on click.
         sortId = attrs.getAttributeResourceValue(
                 "http://schemas.android.com/apk/res/android", "id", 0);
@@ -124,7 +133,14 @@
 
     @Override
     public void onClick(View v) {
-        // Reports only the id; nothing here changes selection or the arrow direction.
+        // Reports the id and never changes selection. Only when toggleArrowOnClick is on, the
+        // tab is already selected and the arrow is shown (not hidden by hideArrow) is the
+        // direction reversed, and that happens first so the listener reads the new direction
+        // through isArrowDown.
+        if (toggleArrowOnClick && selected
+                && arrowBox.getVisibility() == VISIBLE) {
+            arrowBox.setChecked(!arrowBox.isChecked());
+        }
         if (listener != null) {
             listener.onIndexSelected(sortId);
         }
@@ -136,6 +152,19 @@
 
     public void setListener(IndexSelectListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isToggleArrowOnClick() {
+        return toggleArrowOnClick;
+    }
+
+    /**
+     * 设置选中状态下再次点击时是否自动翻转箭头方向。
+     * A caller that enables this must stop flipping the arrow itself in its listener, or the two
+     * reversals cancel out.
+     */
+    public void setToggleArrowOnClick(boolean toggleArrowOnClick) {
+        this.toggleArrowOnClick = toggleArrowOnClick;
     }
 
     public void setSelection(boolean isSelected) {
